The order tracking screen displays one delivery record, but the fragment only shows it: nothing it sets up lets a user take a value, such as a tracking number, out of the screen. People need those values elsewhere, for instance on a carrier's site, and retyping them invites mistakes. Let a long press on any plain text in the delivery details bring up a menu that names the text and offers to copy it to the clipboard. Rows that appear later should behave the same. Blank texts should offer nothing, and parts that react to taps must keep working as today.

The fragment prepares the toolbar, inflates the bound layout and returns the root. The header comment describes the same job: show the tracking details of one record that arrives as an argument. After createDataBindingView returns, nothing more happens to the view, so the fragment gives the user nothing to do with the values beyond reading them. For a tracking screen that is a real gap, because a delivery reference is mostly useful somewhere else.

I want copying to work on whatever text the layout shows, without tying it to particular fields of the delivery item. The fragment hands that item over whole, and the layout probably decides how each part is formatted. Reading the text from the TextView itself means the user copies exactly what is on screen, and a field added to the layout later is covered without further work here. The alternative, a copy action on the shared toolbar, would need support from the activity and would have to choose one value for the user.

For the gesture I use the platform context menu through setOnCreateContextMenuListener. Long press is where people expect copy, android.R.string.copy gives a caption already translated by the platform, and the menu header can show the text about to be copied. Attaching the click handler to the menu item itself also means the fragment does not have to remember which view was pressed. Making every text selectable would be shorter, but the user would then have to drag handles around a long number, which is the fiddly step I want to avoid.

The trap is taps. A view with a context menu listener becomes long-clickable, and a long-clickable view consumes ordinary touches too. If a text sits inside a clickable row, the row would stop receiving its taps. So the walk stops at any clickable view and leaves everything below it alone. That also leaves out buttons, input fields and texts already made selectable, since those are clickable by default. The price is that a text inside a tappable row offers no copy, which I accept because keeping taps intact matters more.

That check is only reliable if click handlers declared in the layout are already attached. Data binding normally applies its pending work on a later frame, so I call executePendingBindings before the root is returned and walk the tree afterwards. The visible effect is just that bound values are written a little earlier. Any custom binding adapter in the layout should tolerate this, but that still has to be checked against the layout.

Delivery history is probably shown as a list, whose rows do not exist when the view is created. One walk over the children would miss them, so each non-clickable group also gets a hierarchy listener that runs the same set-up on every child added later. It replaces any listener of that kind set before, which is unlikely on a freshly inflated layout. A row has to be marked clickable before it is attached for the tap rule to hold; adapters usually do that when they create or bind a row, and it is worth confirming.

Take a plain text reading AB123456. At present a long press on it triggers nothing that this fragment has set up. Afterwards it opens a menu headed AB123456 with the copy item, and choosing that puts AB123456 on the clipboard, labelled with the order tracking title. A text holding only spaces gets no menu item, so there is nothing to copy. The text is read when the menu opens, so a value that changes after creation is copied in its current form.

A test should inflate the fragment, long-press a filled text and assert the clipboard content, then repeat it with a blank text, with a child added after creation, and with a text inside a clickable parent whose click listener must still fire. I add no confirmation message of my own: recent Android versions show one themselves, and a new wording would need a string resource outside this fragment.

@@ -3,14 +3,19 @@
  * the view is created, the fragment hooks the view model's toast source into the screen and sets
  * the shared view model's flags for a toolbar with a back button and home return but no bottom
  * bar, titled with the order tracking string. It then inflates the data-bound layout and hands it
- * the argument through the view model's deliveryItem.
+ * the argument through the view model's deliveryItem. A long press on a plain text of the details
+ * offers to copy it to the clipboard.
  */
 package com.sylelin.accountant.app.usercenter.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -42,7 +47,7 @@
         shareViewModel.isShowBackButton.value = true
         shareViewModel.showHomeReturn.value = true
         shareViewModel.toolbarTitle.value = getString(R.string.order_tracking)
-        return createDataBindingView(inflater, container)
+        return createDataBindingView(inflater, container)?.also { enableCopy(it) }
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -63,6 +68,48 @@
                     this.viewModel = it
                 }
             }
+        // Click handlers bound in the layout must be in place before enableCopy looks for them.
+        binding.executePendingBindings()
         return binding.root
     }
+
+    /**
+     * Offers a copy menu on long press for every plain text under [view], including children that
+     * are added later, such as list rows.
+     */
+    private fun enableCopy(view: View) {
+        when {
+            // A long-clickable text also takes plain taps, so clickable parts are left alone.
+            view.isClickable -> return
+            view is TextView -> view.setOnCreateContextMenuListener { menu, _, _ ->
+                // Read when the menu opens, since the bound text can change.
+                val text = view.text.toString()
+                if (text.isNotBlank()) {
+                    menu.setHeaderTitle(text)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(text)
+                        true
+                    }
+                }
+            }
+            view is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    enableCopy(view.getChildAt(i))
+                }
+                view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View?, child: View?) {
+                        child?.let { enableCopy(it) }
+                    }
+
+                    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+                })
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_tracking), text))
+    }
 }
